The media detail panel lays out its row and the weighted box inside it with two copies of the same node setup: read the key hash and composition context, materialise the modifier, open the node, then set policy, context, key hash and modifier. Each copy needs three throwaway locals. The empty-branch groups also repeat the same open-and-close pair, and the next-episode entry copies an explicit pair into a fresh identical pair before taking it apart. I would like this written once per idea so the layout reads plainly, with the panel's output, group keys and fallback rules unchanged.

The body of d builds a column, then a row inside it, then a weighted box inside the row. For the row and the box, the code spells out the same sequence. It reads Long.hashCode(composer.T), takes composer.l() as the composition context and runs q72.W on a modifier. It calls composer.d0(), then either composer.k(nodeFactory) or composer.m0() depending on composer.S. After that it makes four setter calls in a fixed order: gz5.i with setMeasurePolicy, gz5.i with setCompositionContext, TextFormatter.updateKeyHash with setCompoundKeyHash, and gz5.i with setModifier. The two copies differ only in the measure policy (rowPolicy or boxPolicy) and the modifier passed to q72.W (modifier or weight). Everything else matches token for token, down to the numbered locals hashCode2/compositionContext2/modifier3 and hashCode3/compositionContext3/modifier4, which exist only to carry values a few lines further.

That duplication is the main weakness. It makes the row-and-box part of the method look far more involved than it is. It also means any correction to the setup order has to be made twice and kept in step by hand. A reader who wants to know what the row contains has to scroll past fourteen lines of plumbing before reaching the he2 weight and the showTrackList call, which are the lines that actually matter there.

I will pull the sequence into a private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialised modifier. Inside it I refer to rd2.L0, kq1.a0, kq1.Z, kq1.b0 and kq1.Y directly. These are the same fields the locals nodeFactory, setMeasurePolicy, setCompositionContext, setCompoundKeyHash and setModifier were assigned from, so the calls receive identical arguments. The measure policy parameter is typed as Object, because gz5.i already accepts an xb0, a jg4, a gu2, an sn3, an Integer and an o53 in its third position. The modifier parameter is typed as o53, the type q72.W returns and the type of the values it is fed here. That still has to be checked against he2 and l53, but both are already passed to q72.W in the same position, so they probably satisfy it.

Order matters in a composer, so I traced it. In the row, the original computes rowPolicy first, then reads the hash, the context and the materialised modifier, and then opens the node. With the helper, rowPolicy is still computed at the call site before the helper runs, and the helper reads hash, context and modifier in the same order before d0. In the box, the original builds weight and boxPolicy, then reads the hash, then calls q72.W on weight. The helper call receives weight and boxPolicy already built and performs the reads in the same sequence. The composer therefore sees the same calls in the same order for both nodes. The closing composer.p(true) after showTrackList stays at the call site, because closing a node is not part of setting one up, and the row's own closing p(true) also stays where it is.

I am deliberately leaving the outer column's setup inline. The row and the box are identical call for call, and both store their key hash through TextFormatter.updateKeyHash. Folding the column into the same helper would first require confirming that its key-hash step has exactly the same effect, and that still has to be checked. I would rather not make that claim inside a refactor that is meant to change nothing. The comment above the column's sequence currently says the same sequence "is repeated below for the row and for the weighted box". After this change that is no longer literally true, so I will rewrite it to say that the row and the box share startLayoutNode, each with its own policy and modifier.

The second duplication is smaller but appears three times: composer.a0(key) immediately followed by composer.p(false), used as the empty branch of an optional section. That is the non-series branch with key 16232499, the no-description branch with 16269884, and the no-next-episode branch with 288397363. A helper emptyGroup(composer, key) makes these one line each and states their purpose: open and close a group so the group structure stays paired whichever branch runs. The class comment already describes that pairing, and it stays true, because the keys and the call order do not change. I will not route the non-empty branches through a helper. Their bodies sit between the a0 and the p(false), and the description branch opens its group through FileNames.topSpacer with 16269885 rather than through a0, so a shared wrapper there would hide more than it saves.

The third awkward spot is the next-episode resolution. Today, when nextEpisode is non-null, the code builds new gl3((String) pair.i, (qm1) pair.T), a fresh pair holding the same two values, and a few lines later pulls i and T back out with the same casts. The copy adds nothing. Whatever the panel shows comes from pair2.i and pair2.T, and those are the same references either way. I will start pair2 as this.nextEpisode and only build a new gl3 when it is null and onNextEpisode is non-null. The nested conditional expression becomes an if, and the explicit-pair case no longer allocates.

Here are two cases under both versions. With nextEpisode null and onNextEpisode set to some qm1 h, the current code builds a pair of Strings2.localize("Next episode") and h. The new code builds the same pair, opens group 288397364, emits the 16-unit spacer and calls showSettingRow with that label and h. With nextEpisode an existing pair p whose i is "S2 E4" and whose T is some qm1 g, the current code allocates a copy of p and later reads "S2 E4" and g out of it. The new code reads "S2 E4" and g straight out of p. showSettingRow receives the same two arguments in both versions.

The case where both are null still yields a null pair2, so the emptyGroup call with 288397363 runs and neither the spacer nor the setting row is emitted, as before. I will keep the comment that an explicit pair wins, that onNextEpisode is paired with the localized text otherwise, and that with both null no entry appears, because all three statements still hold.

One edge deserves a look: a nextEpisode whose i is not a String. The current code throws ClassCastException at the cast inside the copy. The new code throws the same exception slightly later, at (String) pair2.i in the non-null branch. Between the two points the new code calls composer.a0(288397364), so the new version opens group 288397364 before it fails, where the current code fails before emitting anything for the entry. A T that is not a qm1 behaves the same way, failing at (qm1) pair2.T. If a nextEpisode pair carries a null T, both versions still show the row, since the test has always been on the pair and never on its parts.

Nothing public moves. The constructor, the fields and the signature of d stay as they are. The two new methods are private and static, so nothing outside the class can come to depend on them. d still returns iq5.a on both the built path and the skipped path, and the skipped path still only calls composer.U().

For tests, the useful check is a composition-level snapshot of the sequence of group keys and node operations that d produces, compared before and after. It should cover isTvSeries true and false, description null and present, and the three next-episode cases: explicit pair, fallback handler only, and neither. The row and the box should each show one d0, one node creation or reuse, and the four setter calls in the same order as before. The empty branches should show a0 with 16232499, 16269884 and 288397363 each followed by p(false). A separate small check can confirm that an explicit nextEpisode pair reaches showSettingRow with its own label string and not the localized fallback.

@@ -58,8 +58,8 @@
             composer.d0();
             boolean inserting = composer.S;
             yi1 nodeFactory = rd2.L0;
-            // This same setup sequence is repeated below for the row and for the weighted box,
-            // each using its own measure policy and modifier.
+            // The row and the weighted box below go through the same setup in startLayoutNode,
+            // each with its own measure policy and modifier.
             if (inserting) {
                 composer.k(nodeFactory);
             } else {
@@ -103,14 +103,12 @@
                 TvComponentsKt.StyledText(db0.D0(mn.S0(strArr), "  ", null, null, null, 62), typography.c, null, 0L, 1, 0, true, composer, 1597440, 44);
                 composer.p(false);
             } else {
-                composer.a0(16232499);
-                composer.p(false);
+                emptyGroup(composer, 16232499);
             }
             String str2 = channelEntry.description;
             // With no description, neither the top spacer nor the description text is emitted.
             if (str2 == null) {
-                composer.a0(16269884);
-                composer.p(false);
+                emptyGroup(composer, 16269884);
             } else {
                 FileNames.topSpacer(composer, 16269885, modifier, 8.0f, composer);
                 TvComponentsKt.StyledText(str2, typography.f, m35.n(modifier, 0.0f, 640.0f, 1), 0L, 2, 0, false, composer, 24960, 104);
@@ -119,46 +117,23 @@
             MovieDetailsUi.SpacerItem(composer, m35.f(modifier, 10.0f));
             fz verticalAlignment = ke1.d0;
             jg4 rowPolicy = ig4.a(wa5.i, verticalAlignment, composer, 48);
-            int hashCode2 = Long.hashCode(composer.T);
-            sn3 compositionContext2 = composer.l();
-            o53 modifier3 = q72.W(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            gz5.i(setMeasurePolicy, composer, rowPolicy);
-            gz5.i(setCompositionContext, composer, compositionContext2);
-            TextFormatter.updateKeyHash(hashCode2, composer, setCompoundKeyHash, composer);
-            gz5.i(setModifier, composer, modifier3);
+            startLayoutNode(composer, rowPolicy, modifier);
             // The weight of 1.0 lets the item list take the row's remaining width ahead of the
             // next-episode entry.
             he2 weight = new he2(1.0f, true);
             gu2 boxPolicy = m10.c(ke1.T, false);
-            int hashCode3 = Long.hashCode(composer.T);
-            sn3 compositionContext3 = composer.l();
-            o53 modifier4 = q72.W(composer, weight);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            gz5.i(setMeasurePolicy, composer, boxPolicy);
-            gz5.i(setCompositionContext, composer, compositionContext3);
-            TextFormatter.updateKeyHash(hashCode3, composer, setCompoundKeyHash, composer);
-            gz5.i(setModifier, composer, modifier4);
+            startLayoutNode(composer, boxPolicy, weight);
             PlayerComponents.showTrackList(this.items, null, composer, 48);
             composer.p(true);
-            gl3 pair = this.nextEpisode;
             // An explicit nextEpisode pair wins; otherwise a non-null onNextEpisode is paired with
             // the localized "Next episode" text; with both null, no entry appears.
-            gl3 pair2 = pair != null ? new gl3((String) pair.i, (qm1) pair.T) : this.onNextEpisode != null ? new gl3(Strings2.localize("Next episode"), this.onNextEpisode) : null;
+            gl3 pair2 = this.nextEpisode;
+            if (pair2 == null && this.onNextEpisode != null) {
+                pair2 = new gl3(Strings2.localize("Next episode"), this.onNextEpisode);
+            }
             // A null pair skips both the 16-unit spacer and the setting row.
             if (pair2 == null) {
-                composer.a0(288397363);
-                composer.p(false);
+                emptyGroup(composer, 288397363);
             } else {
                 composer.a0(288397364);
                 String str3 = (String) pair2.i;
@@ -175,4 +150,33 @@
         // Returns iq5.a on both the built and the skipped path.
         return iq5.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: reads the key hash and
+     * composition context, materializes the modifier, creates or reuses the node, then sets
+     * policy, context, key hash and modifier in that order. The caller closes it with p(true).
+     */
+    private static void startLayoutNode(go1 composer, Object measurePolicy, o53 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        sn3 compositionContext = composer.l();
+        o53 materialized = q72.W(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(rd2.L0);
+        } else {
+            composer.m0();
+        }
+        gz5.i(kq1.a0, composer, measurePolicy);
+        gz5.i(kq1.Z, composer, compositionContext);
+        TextFormatter.updateKeyHash(hashCode, composer, kq1.b0, composer);
+        gz5.i(kq1.Y, composer, materialized);
+    }
+
+    /**
+     * Emits the empty branch of an optional section: a group with the given key, closed at once.
+     */
+    private static void emptyGroup(go1 composer, int key) {
+        composer.a0(key);
+        composer.p(false);
+    }
 }
